The torch screen always opens on the "Normal" page. Someone who mostly uses the "Disco" page has to switch tabs on every visit, because the screen keeps no memory of which page was showing when it was left. The screen should reopen on the page that was last in use, with the tab strip matching it. A first visit, or a stored page that no longer exists, should still land on "Normal". Turning the device must keep the page that is on screen, as it does now.

Today onCreate builds the two tabs, creates a FlashPagerAdapter whose page count is the tab count (2), and attaches it to the ViewPager. It then links the pager and the tab strip in both directions with a TabLayoutOnPageChangeListener and a TabPageSyncListener. Nothing in onCreate calls setCurrentItem, so a new pager starts at item 0, FlashlightFragment, and the first added tab is selected. Which page the user last chose is never written anywhere. That is why every visit starts on "Normal".

The activity already uses SharedPreferences, in onStart, for its theme. It reads the "a" key from file "f" and "colorkey" from "color_share". Keeping the last page there is the natural fit. I use a separate private preferences file with one int key, so nothing shared with other screens changes meaning. The file name and key are private static final constants, because no other class needs them.

For saving, I add one more OnPageChangeListener to the pager, a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. Swiping raises onPageSelected directly. Choosing a tab does too, because the TabPageSyncListener probably moves the pager to the chosen item. So one listener covers both paths. I write with apply() so the main thread does not wait on disk.

I also thought about saving once in onPause by reading the pager's current item. That needs the pager kept in a field, and onCreate now holds it only in a final local. The listener needs no new state and records the choice the moment it happens. An onPause write also keeps the choice if the process is killed, but it does that no better than the listener does.

Reading happens in a small helper that takes the page count. It returns the stored int, or 0 when nothing is stored yet. It also returns 0 when the stored value is negative or not below the count. The bounds check matters because the adapter takes its count from tabLayout.getTabCount(). If a tab is ever removed, a stored index could point past the last page. The comment by the adapter construction warns that positions without a case in getItem yield null, so a stale index must never reach setCurrentItem. I update that comment to say the remembered page falls back to the first one when it is out of range.

Where the restore happens matters. I place it after both sync listeners are attached. ViewPager.setCurrentItem raises onPageSelected even before the first layout. So the TabLayoutOnPageChangeListener selects the matching tab, and the strip and pager agree without separate tab code. If I restored before attaching the listeners, the pager would show "Disco" while the "Normal" tab stayed highlighted. I call setCurrentItem with smoothScroll false so the screen does not visibly slide on opening. I skip the call when the stored page equals the current item.

Re-creation needs care. After a rotation, savedInstanceState is non-null. FragmentStatePagerAdapter and the ViewPager then restore their own state, including the current item, after onCreate returns. If I also applied the stored page, the two could race. So the stored value is applied only when savedInstanceState is null, meaning a fresh start. On re-creation the pager's own restored state decides, as it does today. The stored value normally equals that state anyway, since every selection is saved as it happens.

The new saving listener also fires during the restore itself. It then writes the value it just read back to the same key. That costs one redundant apply() and does no harm, so I do not filter it out.

Example one: a first launch after install. The preferences file is empty, the helper reads the default 0, the check passes, and 0 equals the pager's current item. No call is made and the screen opens on "Normal", exactly as it does now. Example two: the user swipes to "Disco", so onPageSelected(1) stores 1, then leaves and later opens the screen from the tools list. Today it shows "Normal" again. With the new lines the helper returns 1 for a count of 2. setCurrentItem(1, false) runs, DiscoFragment is shown, and the "Disco" tab is selected. If a stored value of 5 were found with only 2 pages, the helper would return 0 and the screen would open on "Normal" rather than an empty page.

No caller-visible contract changes. The public static fields, setFullscreen and restoreBrightness keep their behaviour. The fragments still reach the camera handles through the same statics. The camera setup and permission flow in onCreate are untouched, and so are the theme logic in onStart and the cleanup in onDestroy. The only new outward effect is the opening page and the new preferences file. No server or shared format depends on that file. I also extend the class header comment so it no longer implies a fixed starting page, and mention in the pageCount comment that the count bounds the remembered page too.

No new imports are needed. ViewPager, SharedPreferences and MODE_PRIVATE are already used in this class, and ViewPager.SimpleOnPageChangeListener is a nested class of the imported ViewPager. The helpers are private instance methods, because they need getSharedPreferences from the activity. That keeps them away from the static helpers that the fragments call.

A test should pin down four things. A fresh start with no stored value leaves the pager on item 0 and the first tab selected. After selecting page 1 and recreating the activity from scratch, both the pager and the tab strip are on 1. A stored out-of-range value such as 2 or -1 falls back to 0. A configuration change with saved state keeps the pager's own restored page and does not apply the stored value.

@@ -5,7 +5,8 @@
  * with its parameters. These handles and the screen's views are kept in public static fields, so
  * static helpers such as setFullscreen can reach them without an activity reference. onStart fills
  * the view statics and applies the theme, and onDestroy clears them only while they still point at
- * this instance.
+ * this instance. The page last shown is kept in private preferences and reopened on the next fresh
+ * start, with the tab strip following it.
  */
 package com.mellabex.bagdata.herramientas;
 
@@ -63,6 +64,13 @@
     public static android.hardware.Camera.Parameters cameraParameters;
     public static LinearLayout fondoLayout;
 
+    /**
+     * Preferences file and key holding the page (0 Normal, 1 Disco) that was showing last, so the
+     * screen reopens on it.
+     */
+    private static final String PAGINA_PREFS = "linterna_pagina";
+    private static final String PAGINA_KEY = "ultima";
+
     @SuppressLint("ServiceCast")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,7 +99,8 @@
         final ViewPager pager = findViewById(R.id.container);
 
         // The page count comes from the tab count, 2 here, so adding a tab without a matching case
-        // in getItem leaves that position returning null.
+        // in getItem leaves that position returning null. A remembered page outside that count
+        // falls back to the first one.
         final FlashPagerAdapter adapter = new FlashPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         pager.setAdapter(adapter);
 
@@ -120,6 +129,43 @@
         // pager.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabPageSyncListener(pager));
+
+        // Every page the user lands on, by swipe or by tab, is remembered for the next visit.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                guardarPagina(position);
+            }
+        });
+
+        // Reopen on the remembered page. This runs after the listeners are attached so the tab
+        // strip follows the pager. On a re-creation the pager restores its own page, so the saved
+        // value is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            int pagina = leerPagina(adapter.getCount());
+            if (pagina != pager.getCurrentItem())
+                pager.setCurrentItem(pagina, false);
+        }
+    }
+
+    /**
+     * Returns the page stored by guardarPagina, or 0 when nothing is stored yet or the stored value
+     * does not fit within pageCount pages.
+     */
+    private int leerPagina(int pageCount) {
+        SharedPreferences prefs = getSharedPreferences(PAGINA_PREFS, MODE_PRIVATE);
+        int pagina = prefs.getInt(PAGINA_KEY, 0);
+        if (pagina < 0 || pagina >= pageCount)
+            return 0;
+        return pagina;
+    }
+
+    /** Stores the page that is showing so leerPagina can reopen on it. */
+    private void guardarPagina(int pagina) {
+        getSharedPreferences(PAGINA_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(PAGINA_KEY, pagina)
+                .apply();
     }
 
     @Override
@@ -283,7 +329,8 @@
      */
     public final class FlashPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Number of pages reported to the pager; Linterna passes the tab count, which is 2.
+         * Number of pages reported to the pager; Linterna passes the tab count, which is 2, and
+         * also bounds the remembered page by it.
          */
         public int pageCount;
 
